UserAccountArrayList can be filled from a plain UserAccount array, but only by replacing everything it holds. Adding accounts from an array to a list already in use, inserting them at a position, testing for them, removing them or keeping only them means building a second list first. The bulk operations containsAll, addAll (with and without an index), removeAll and retainAll should accept a UserAccount array directly, with the same outcome as the list forms. A null array should change nothing, as in fromArray, and count as contained. Existing list calls stay as they are; only a bare null literal may need a cast.

The class speaks two languages for groups of accounts, and only one of them is complete. The bulk methods containsAll, addAll, addAll with an index, removeAll and retainAll each take a UserAccountArrayList and pass it to the superclass. Arrays are understood by fromArray, but that method clears the list before it adds anything. Code that holds a UserAccount array and wants anything short of full replacement therefore has no direct route.

Take a list holding A and B and an array holding C and D. Today fromArray with that array leaves C and D, and A and B are gone, which is what its comment promises. To reach A, B, C, D the caller has to wrap the array in a temporary list and hand that to addAll, or write a loop around add. Neither is hard, but each caller repeats it, and the tempting shortcut through fromArray silently loses data.

With the array form in place, addAll called with C and D on the same list gives A, B, C, D and returns true. The indexed form called with 1 and the same array should give A, C, D, B, assuming the superclass inserts the block at the index as the standard collections do. The array's own order is kept in both cases, so the caller can treat the array as one block of accounts.

I prefer overloads of the existing names to a new family such as an append method for arrays. The operations are the same ones, and the only difference is the container that the accounts arrive in. Someone who knows addAll for lists should not have to learn a second word for arrays. The parameter is called a, as it already is in fromArray, so the new methods read as part of the same set.

Null needs one rule across the set. fromArray ignores a null array and keeps the old content, and that is the only precedent here for array arguments. So addAll, removeAll and retainAll leave the list alone on null and return false, because nothing changed. For the indexed addAll this means that the index is not looked at either when the array is null, which I accept as part of ignoring the call.

containsAll has nothing to change, so ignoring a null array has to be turned into an answer. I treat it as an array with no elements, and the answer is then true, since no element is missing. False would be the odd choice, because an empty array also gives true: the loop finds nothing to object to. Keeping the two alike saves callers from a distinction that has no use in a membership test.

For retainAll, null and empty must stay apart. An empty array means keep none of the accounts, so a list holding A and B should end up empty, in line with the empty list it is wrapped into. A null array means no instruction was given, and A and B stay. That is the same split fromArray already makes, where empty clears and null does nothing. I spell it out in the Javadoc because confusing the two costs the whole content.

For the actual work I want the array forms to agree with the list forms instead of running their own versions. removeAll is the clearest case. A loop over the single-element remove could easily drop only the first match for each account, whereas the list form probably removes every equal element. Wrapping the array in a UserAccountArrayList and calling the typed removeAll avoids the question, since both forms then share one path. retainAll and the indexed addAll go the same way.

The plain append is the exception, and it has to be. The constructor that takes an array probably fills itself through fromArray, and I want fromArray to use the new append in place of its own loop. If the append also wrapped its array in a new list, the constructor, fromArray and the append would call one another without end. So the append loops over add directly and collects whether any call reported a change, and the wrapping methods rest on it safely.

fromArray itself keeps its results. It still clears first and then adds the elements in array order through add, only now by way of the append method. For an array holding C and D the list ends up as C, D exactly as before, and an empty array still leaves an empty list. The gain is that there is a single loop that moves array elements into the list, so replacing and appending cannot drift apart.

I also consider building on the backing list with the standard library's array-to-list view. It would save the temporary copy, but it would skip whatever the superclass does in its own bulk methods, and I would have to check what that is before relying on it. The copy is short-lived and as large as the array the caller already holds. I find that a fair price for having the array and list forms meet in the same superclass call.

Overloading has one visible cost. A call such as addAll with a bare null literal now matches both the list and the array form, and the compiler will refuse it as ambiguous until the argument is cast. Calls that pass a variable of type UserAccountArrayList still pick the list form and are untouched. A literal null has no sensible meaning for these methods, so I expect the case to be rare, but it deserves a mention to callers.

The class comment says that each method only narrows element types. That stops being true once the bulk methods accept a second kind of argument, so it has to mention arrays. The comment in fromArray about null and empty arrays is also the natural place to say that the bulk methods treat null alike, since a maintainer who changes the rule there should know that others follow it.

Tests should start from a list of A and B and pin the order after an append and after an insert at index 1, along with the returned booleans. They should run removeAll on a list holding the same account twice and compare the outcome with the list form. Null and empty arrays need a case for every method, above all retainAll, where one keeps everything and the other clears. A last case should build a list through the array constructor, which guards against the endless call chain described above.

@@ -3,8 +3,8 @@
 import org.ixretia.uddi.InvalidParameterException;
 
 /**
- * Typed list of UserAccount elements; storage, equality and checking come from UDDIList, and each
- * method here only narrows element types.
+ * Typed list of UserAccount elements; storage, equality and checking come from UDDIList. The
+ * methods here narrow element types, and the bulk operations also accept plain UserAccount arrays.
  */
 public class UserAccountArrayList
    extends org.ixretia.uddi.client.base.UDDIList
@@ -104,15 +104,15 @@
     * @param a array of <code>UserAccount</code> objects
     */
    public void fromArray(UserAccount[] a) {
-      // A null array is ignored and keeps the old content; an empty array clears the list.
+      // A null array is ignored and keeps the old content; an empty array clears the list. The
+      // array forms of the bulk operations ignore null in the same way.
       if (a == null) {
          return;
       }
 
       // Clearing before adding makes this a replace, not an append.
       super.clear();
-      for (int i=0; i < a.length; i++)
-         add(a[i]);
+      addAll(a);
    }
 
    public boolean add(UserAccount elem) {
@@ -127,6 +127,27 @@
       return super.containsAll(elems);
    }
 
+   /**
+    * Tests whether this list contains every element of the given array.
+    *
+    * @param a array of <code>UserAccount</code> objects; null counts as an array without elements
+    *
+    * @return true if no element of the array is missing from this list
+    */
+   public boolean containsAll(UserAccount[] a) {
+      if (a == null) {
+         return true;
+      }
+
+      for (int i=0; i < a.length; i++) {
+         if (!contains(a[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean addAll(UserAccountArrayList elems) {
       return super.addAll(elems);
    }
@@ -135,12 +156,83 @@
       return super.addAll(index, elems);
    }
 
+   /**
+    * Appends all the elements from the given array, in array order, keeping the old content.
+    *
+    * @param a array of <code>UserAccount</code> objects; null is ignored
+    *
+    * @return true if this list changed
+    */
+   public boolean addAll(UserAccount[] a) {
+      if (a == null) {
+         return false;
+      }
+
+      // Adds one by one instead of wrapping the array in a new list, because the array constructor
+      // itself ends up here through fromArray.
+      boolean changed = false;
+      for (int i=0; i < a.length; i++) {
+         if (add(a[i])) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Inserts all the elements from the given array, in array order, at the given position.
+    *
+    * @param index position of the first inserted element
+    * @param a array of <code>UserAccount</code> objects; null is ignored
+    *
+    * @return true if this list changed
+    */
+   public boolean addAll(int index, UserAccount[] a) {
+      if (a == null) {
+         return false;
+      }
+
+      return addAll(index, new UserAccountArrayList(a));
+   }
+
    public boolean removeAll(UserAccountArrayList elems) {
       return super.removeAll(elems);
    }
 
+   /**
+    * Removes the elements of the given array from this list.
+    *
+    * @param a array of <code>UserAccount</code> objects; null is ignored
+    *
+    * @return true if this list changed
+    */
+   public boolean removeAll(UserAccount[] a) {
+      if (a == null) {
+         return false;
+      }
+
+      return removeAll(new UserAccountArrayList(a));
+   }
+
    public boolean retainAll(UserAccountArrayList elems) {
       return super.retainAll(elems);
+   }
+
+   /**
+    * Keeps only those elements of this list that are also in the given array. An empty array
+    * therefore removes everything, while null leaves this list as it is.
+    *
+    * @param a array of <code>UserAccount</code> objects; null is ignored
+    *
+    * @return true if this list changed
+    */
+   public boolean retainAll(UserAccount[] a) {
+      if (a == null) {
+         return false;
+      }
+
+      return retainAll(new UserAccountArrayList(a));
    }
 
    public void clear() {
